The reward-video loader extracts the ad's account, package, name, icon, download link and video link from the SDK's ad JSON in one all-or-nothing pass. A single gap stops everything read after it: no `adBaseInfo` section, a `productName` missing when h5Type is 3, a first material without a URL, or an unexpected element type. Links that are present then go unread, and some shapes even throw out of the parser.

Parsing should read each part of the ad info on its own. A missing or malformed part should leave only its own fields untouched. What the JSON does carry should always be picked up.

Today `parseRawData` wraps the whole extraction in one `try` whose catch swallows `JSONException`. Inside it, every read is a throwing call: `getJSONArray("adInfo")`, `getJSONObject("adBaseInfo")`, `getInt("h5Type")`, `getString("productName")` and `getJSONArray("materialFeature")`. The first of these that fails jumps straight to the catch, so every field that would have been read later keeps its previous value. Depending on which read fails, those range from only `videoUrl` and `videoFileHash` to every field the method sets. The comments already admit this for the h5Type case: a missing `productName` means the download URL, the video URL and the file hash are not updated.

That coupling has no reason behind it. The account and package data in `adBaseInfo`, the download link in `adConversionInfo` and the video link in `adMaterialInfo` are independent facts about the ad. A loader that is about to cache the ad should know its video URL even when the SDK left out a product name or the base info block.

There is also a case the catch does not cover at all. The first `adInfo` entry is cast with `(JSONObject) ads.get(0)`, and the first material with `(JSONObject) materialFeature.get(0)`. If either element is not an object, the result is a `ClassCastException`, which is not a `JSONException`. It escapes `parseRawData` entirely and takes down whatever called it.

I want one `adInfo` entry to be read as three sections, each handled on its own. The `opt*` family of `org.json` is the natural tool for this. `optJSONArray` and `optJSONObject` return null instead of throwing when a key is absent or has the wrong type, and `optJSONObject(0)` does the same for a non-object array element. With those, the method returns early when there is no usable first `adInfo` object, which keeps today's promise that such input leaves every field unchanged. Otherwise it reads the base section, then the conversion section, then the material section. A null section only skips its own fields. The `try`/`catch` disappears because nothing left can throw `JSONException`, so the `JSONException` import goes too.

I could have kept the existing structure and added more `has` checks around each throwing call. But that piles more nesting onto an already nested block and still leaves both casts in place. Small helpers read better. `firstObject` returns the first object of an array or null. `readString` returns a string value or a fallback. `parseBaseInfo` and `parseConversionInfo` each fill the fields of one section. `findMaterialUrl` scans the materials. Because `readString` takes the current field value as its fallback, "absent key leaves the field unchanged" is expressed once rather than as a `has` check per field.

In `readString` I use `isNull` rather than `has`. `isNull` is true both for an absent key and for an explicit JSON null. Today `getString` on a JSON null yields the four-character text "null", which would land in `appName` or `iconUrl` as if it were real data. Treating an explicit null like an absent key is the tolerant reading, and it is the one difference in the base fields that a caller could notice. A present non-null value still comes through `optString` exactly as `getString` gives it, so numbers in `accountId` become their string form as before.

The h5Type rule stays: when h5Type is 3, `productName` replaces the package name. The difference is that a missing `productName` now simply keeps the package name that was read from `adBaseInfo`, instead of aborting the rest of the parse. `optInt("h5Type", 0)` coerces numeric strings the way `getInt` does. A non-numeric value now falls back to 0 rather than throwing, and 0 is not 3, so the package name is untouched. `parseConversionInfo` receives `adBaseInfo`, which may be null, and `readString` accepts a null object and returns the fallback. The order is preserved: the base section runs first, so `productName` still overrides `appPackageName` when both exist.

For the video link, the old code looks only at the first material and takes `materialUrl` if the key exists, even if it is empty. `findMaterialUrl` walks the array and returns the first non-empty `materialUrl`. Non-object entries are skipped and null comes back when none qualifies, in which case `videoUrl` stays as it was. That is the one place where the outcome changes deliberately. A first material that carries no URL, for example a cover image entry, no longer hides a video URL in the second one. An empty string no longer overwrites a previously known URL.

`appSize = "0"` and `videoFileHash = ""` used to be reached only on particular paths. `appSize` needed `adBaseInfo` to exist; `videoFileHash` needed the whole parse to succeed. Now both are set whenever a first `adInfo` object exists, since neither depends on the JSON contents anyway. I update their comments and the class header sentence about `parseRawData` so the documentation no longer describes the abort-on-first-error behaviour.

Take `{"adInfo":[{"adBaseInfo":{"accountId":"77","appName":"Foo"},"adConversionInfo":{"h5Type":3,"appDownloadUrl":"u"},"adMaterialInfo":{"materialFeature":[{"materialUrl":"v"}]}}]}`. Today `adId` becomes "77", `appName` "Foo" and `appSize` "0". Then `getString("productName")` throws, and `appUrl`, `videoUrl` and `videoFileHash` keep their old values. With the new lines, `adId` and `appName` are the same, `appPkg` stays as it was, `appUrl` is "u", `videoUrl` is "v" and `videoFileHash` is "". With position 2, `getAdKey` gives "77_2" in both cases, because `adId` is assigned the same way.

Second example: an entry with no `adBaseInfo` whose `materialFeature` is `[{"featureType":1},{"materialUrl":"w"}]`. Today `getJSONObject("adBaseInfo")` throws at once and nothing at all is set. Under the new lines, the base fields stay untouched, `appSize` is "0", and `videoUrl` is "w" from the second material. An `adInfo` of `["x"]` currently throws `ClassCastException` out of the method; now it returns with every field unchanged.

The public surface does not move. `parseRawData`, `getAdKey`, the listener callbacks and the `loadAd` path keep their signatures. The creation site in `AdVideoManager` only constructs the loader. The new helpers are private, and they carry no `PatchProxy` check: I would rather not invent new patch numbers, and `onRewardVerify` already shows that small members here go without one. Nothing is written anywhere new, so no stored format is affected.

A test should feed `parseRawData` JSON objects through `rawData` and pin down five cases. First, a missing `productName` with h5Type 3 still yields `appUrl` and `videoUrl`. Second, a missing `adBaseInfo` keeps `adId` and `appPkg` but fills `videoUrl`. Third, a non-object first `adInfo` element leaves every field unchanged without throwing. Fourth, an explicit JSON null for `appName` leaves the previous name. Fifth, the first non-empty `materialUrl` wins over an earlier entry without one. It should also check that a non-`JSONObject` `rawData`, including null, still changes nothing.

@@ -3,7 +3,8 @@
  * playback listener. loadAd records posId, position and platform 20, clears per-load state and
  * asks KsAdSDK for an ad. onRewardVideoAdLoad keeps the first ad, extracts and reports its info,
  * and hands this loader to AdVideoManager to cache or discard. parseRawData fills the AdBase
- * fields from that JSON. showAd registers the playback callbacks, which report exposure, click and
+ * fields from that JSON, reading each section on its own so that a missing or malformed part
+ * leaves only its own fields unchanged. showAd registers the playback callbacks, which report exposure, click and
  * close and finish the video with the rewarded flag set by onRewardVerify.
  */
 package app.ad.core;
@@ -27,7 +28,6 @@
 import app.raldetor.AdInfoExtractor;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -107,6 +107,28 @@
         return adId + "_"+position;
     }
 
+    /**
+     * Returns the string under name, or fallback when json is null or the key is absent or holds
+     * an explicit JSON null.
+     */
+    private static String readString(@Nullable JSONObject json, String name, String fallback) {
+        if (json == null || json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
+    /**
+     * Returns the first element of array when it is a JSON object, otherwise null.
+     */
+    @Nullable
+    private static JSONObject firstObject(@Nullable JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        return array.optJSONObject(0);
+    }
+
     @Override
     public void parseRawData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 869, new Class[0], Void.TYPE).isSupported) {
@@ -114,72 +136,85 @@
         }
 
         // Any other rawData, including null, leaves every field unchanged.
-        if (rawData instanceof JSONObject) {
-
-            try {
-                JSONArray ads = ((JSONObject) rawData).getJSONArray("adInfo");
-
-                // Only the first entry is read; an empty array throws JSONException, which the
-                // catch below swallows, leaving any fields already set.
-                JSONObject adInfo = (JSONObject) ads.get(0);
-                JSONObject adBaseInfo = adInfo.getJSONObject("adBaseInfo");
-                if(adBaseInfo.has("accountId")) {
-                    adId = adBaseInfo.getString("accountId");
-                }
-                if(adBaseInfo.has("appPackageName")) {
-                    this.appPkg = adBaseInfo.getString("appPackageName");
-                }
-
-                if(adBaseInfo.has("appName")) {
-                    this.appName = adBaseInfo.getString("appName");
-                }
-                // appSize is always set to "0"; the JSON is never read for a size.
-                appSize = "0";
-                if(adBaseInfo.has("appIconUrl")) {
-                    this.iconUrl = adBaseInfo.getString("appIconUrl");
-                }
-
-
-                if(adInfo.has("adConversionInfo")) {
-                    JSONObject adConversionInfo = adInfo.getJSONObject("adConversionInfo");
-                    if (adConversionInfo.has("h5Type")) {
-                        int h5Type = adConversionInfo.getInt("h5Type");
-                        // When h5Type is 3, productName replaces appPackageName. If productName is
-                        // missing, getString throws, and appUrl, videoUrl and videoFileHash are
-                        // then not updated.
-                        if (h5Type == 3) {
-                            appPkg = adBaseInfo.getString("productName");
-                        }
-                    }
-
-                    if (adConversionInfo.has("appDownloadUrl")) {
-                        this.appUrl = adConversionInfo.getString("appDownloadUrl");
-                    }
-                }
-
-                if(adInfo.has("adMaterialInfo")) {
-                    JSONObject adMaterialInfo = adInfo.getJSONObject("adMaterialInfo");
-                    if(adMaterialInfo.has("materialFeature")) {
-
-                        JSONArray materialFeature = adMaterialInfo.getJSONArray("materialFeature");
-                        // Only the first material is used, and only its URL is read.
-                        JSONObject material = (JSONObject) materialFeature.get(0);
-                        if(material.has("materialUrl")) {
-                            this.videoUrl = material.getString("materialUrl");
-
-                        }
-
-                    }
-                }
-                // This is reached only when no JSONException occurs earlier.
-                videoFileHash = "";
-
-            } catch (JSONException e) {
-                // malformed ad info is ignored
+        if (!(rawData instanceof JSONObject)) {
+            return;
+        }
+
+        // Only the first entry is read; a missing or empty array, or a first entry that is not an
+        // object, leaves every field unchanged.
+        JSONObject adInfo = firstObject(((JSONObject) rawData).optJSONArray("adInfo"));
+        if (adInfo == null) {
+            return;
+        }
+
+        // Each section is read on its own, so a missing or malformed part leaves only its own
+        // fields unchanged and never stops the sections after it.
+        JSONObject adBaseInfo = adInfo.optJSONObject("adBaseInfo");
+        if (adBaseInfo != null) {
+            parseBaseInfo(adBaseInfo);
+        }
+
+        // appSize is always set to "0"; the JSON is never read for a size.
+        appSize = "0";
+
+        JSONObject adConversionInfo = adInfo.optJSONObject("adConversionInfo");
+        if (adConversionInfo != null) {
+            parseConversionInfo(adConversionInfo, adBaseInfo);
+        }
+
+        JSONObject adMaterialInfo = adInfo.optJSONObject("adMaterialInfo");
+        if (adMaterialInfo != null) {
+            String materialUrl = findMaterialUrl(adMaterialInfo.optJSONArray("materialFeature"));
+            if (materialUrl != null) {
+                this.videoUrl = materialUrl;
             }
-
-        }
-
+        }
+        // Set whenever a first adInfo object exists, whatever its sections hold.
+        videoFileHash = "";
+
+    }
+
+    /**
+     * Copies account, package, name and icon from adBaseInfo; a key that is absent or null leaves
+     * its field unchanged.
+     */
+    private void parseBaseInfo(JSONObject adBaseInfo) {
+        // adId only changes when an accountId is present.
+        adId = readString(adBaseInfo, "accountId", adId);
+        this.appPkg = readString(adBaseInfo, "appPackageName", this.appPkg);
+        this.appName = readString(adBaseInfo, "appName", this.appName);
+        this.iconUrl = readString(adBaseInfo, "appIconUrl", this.iconUrl);
+    }
+
+    /**
+     * Reads the download link and, for h5Type 3, the product name that replaces the package name.
+     * adBaseInfo may be null when the ad carries no base section.
+     */
+    private void parseConversionInfo(JSONObject adConversionInfo, @Nullable JSONObject adBaseInfo) {
+        // When h5Type is 3, productName replaces appPackageName; without a productName the package
+        // name read from adBaseInfo stays, and the download link below is still read.
+        if (adConversionInfo.optInt("h5Type", 0) == 3) {
+            appPkg = readString(adBaseInfo, "productName", appPkg);
+        }
+        this.appUrl = readString(adConversionInfo, "appDownloadUrl", this.appUrl);
+    }
+
+    /**
+     * Returns the first non-empty materialUrl among the materials, skipping entries that are not
+     * objects or carry no URL, or null when none has one.
+     */
+    @Nullable
+    private static String findMaterialUrl(@Nullable JSONArray materialFeature) {
+        if (materialFeature == null) {
+            return null;
+        }
+        for (int i = 0; i < materialFeature.length(); i++) {
+            String url = readString(materialFeature.optJSONObject(i), "materialUrl", null);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
